A layout run in the nested layout driver does not stand on its own. If the same driver first lays out only a selection and then the whole graph, the second run still picks up the first run's selection. If the layout throws, the caller's settings keep node and edge lists that belong to the temporary copy, so a retry works on the wrong elements. Rework the run so each one depends only on its own settings, always hands the lists back, still passes the exception on, and keeps no selection afterwards. Successful layouts must give the same results.

The driver lays out a copied view of the graph, and for the length of that layout it repoints the settings object at the copy. It stores the settings' node and edge lists in `originalNodes` and `originalEdges`, the copier replaces those lists with elements of the copied graph in `onBeforeLayout`, and after `copier.start()` the stored lists go back through `setNodeList` and `setEdgeList`. So a run borrows something from its caller and also keeps state in fields. Both the borrowing and the keeping have a hole.

The first hole is the selection. `selectedNodes` and `selectedEdges` are assigned only when `context.isSelectedOnly()` is true. There is no other branch, and the comment above that test claims both sets stay empty otherwise. That holds only for a driver that has not yet run a selection-only layout. Once one has run, the fields keep its elements, and the next whole-graph run finds them still there.

Take a graph with nodes A, B and C. The first run is selection-only with A and B, so `selectedNodes` becomes {A, B}. The second run uses the same driver with settings where `isSelectedOnly()` is false. Under the present lines the set is still {A, B}, so `onBeforeLayout` finds the copies of A and B and passes them to `context.setNodeList`. With the new lines `beginRun` installs fresh empty sets and the same call receives an empty list, which is what the comment promises.

How far that stale list changes the drawing depends on what the layout reads from the settings when it is not restricted to a selection, and that still has to be checked. I don't think the answer matters for the decision. A run whose input depends on the previous one is wrong in itself, and whether a driver is reused is up to the caller.

The second hole is failure. The two restoring calls stand after `copier.start()` and `graph.updateBounds()` in straight-line code. If either throws once `onBeforeLayout` has done its work, the settings keep the copied elements. Suppose the settings held [A, B] for a selection-only run and the layout throws. Today the caller is left with [A', B'], the nodes of the copy. A retry then treats those as the originals, builds its set from them, and matches none of the counterparts A, B and C, so the selection comes out empty. With the new lines the caller gets [A, B] back along with the exception, and the retry starts correctly.

A whole-graph run that fails is just as unpleasant in a quieter way. On a fresh driver the sets are empty, so `onBeforeLayout` installs two empty lists, and after an exception the caller's own lists have been swapped for nothing. Restoring has to be unconditional, not something done only for selection-only runs.

The smallest repair would be an `else` branch and a `finally` dropped into `execute` as it stands. I decide against that because the method mixes option building, view setup, the run, the margins and the labels, and the borrowing is easy to lose among them. That is probably how the gap survives a comment describing the right behaviour. I prefer `execute` to read as the life of a run: `beginRun`, `runLayout` inside a `try`, `endRun` in the `finally`, and then the steps that need a completed layout. Option and view building become methods of their own and keep their statements.

Another way would be to move the selection out of the fields and into `ResultCopier`. It is tidier, but the fields are package-visible and the copier is a protected inner class with a protected constructor, so other classes may rely on either. I keep the fields and the constructor signature and fix when the fields are filled and emptied.

`beginRun` stands before the `try` on purpose. If it were inside and failed while reading the settings, `endRun` would write lists that were never captured and could overwrite good ones with null. At that point nothing in the settings has been replaced, so there is nothing to restore. From the `try` onwards everything that can go wrong in the layout, including `graph.updateBounds()`, ends in `endRun`. No `catch` is involved, so the exception reaches the caller unchanged.

`endRun` also empties the sets and sets the two stored lists to null. The fresh sets in `beginRun` already cure the leak, but without the clearing the driver would hold on to elements of a graph its caller may have dropped. I keep both: the start of a run should not rely on how the last one ended. The visible consequence is that code reading those fields after a run now finds them empty or null, and I document that on the declarations.

In `onBeforeLayout` the node list is currently handed over before the edge list has even been built. I build both first and then switch the settings in two adjacent calls, so the hand-over sits in one place and mirrors `endRun`. The counterpart variable there is called `clone` although it is the element of the original graph, which makes the membership test read backwards, so it becomes `original`. The test itself and the order of the resulting lists stay as they are.

The side-list question, whether any of the left, right, top or bottom lists has nodes, is written out twice, once for the constrained flag and once for `view.setSelected`. Since the two uses now land in separate methods, a comment saying one matches the other is a weak link. `hasSideNodes` carries the test for both. The private method growing the margins of a node is named `getOtherEndCenter`, which says nothing about its work, so it becomes `growNodeMargins`.

For a successful run the order of effects stays put: connector offsets are cleared, the layout runs, the bounds are updated, the lists are restored, the margins grow, the labels are collected and the values are applied. On failure the margin and value steps are never reached, which is also what happens today. The partly filled value map is a local and simply goes away.

A test should run one driver twice, selection-only and then whole graph, and check inside a stub layout that the settings' lists are empty the second time. Another should let the layout throw and assert that the same exception arrives, that `getNodeList` and `getEdgeList` return the lists set before, and that no values are applied. A third should repeat a selection-only run after such a failure and see the intended selection. An ordinary successful layout compared on node values and nested margins guards the restructuring itself.

@@ -24,6 +24,10 @@
 
   /**
    * Lays out the graph and applies the resulting node values.
+   *
+   * <p>Each run depends on its own settings only. The node and edge lists of the settings are
+   * given back when the layout ends, even if it throws. In that case the exception reaches the
+   * caller, no margins are grown and no values are applied.
    */
   @Override
   protected void execute() {
@@ -32,22 +36,85 @@
     NestedLayoutSettings context = (NestedLayoutSettings) getInput();
     NodeValueMap copyState = new NodeValueMap(graph.numberOfNodes());
 
+    beginRun(context);
+    try {
+      runLayout(graph, context, copyState);
+    } finally {
+      // During the layout the settings refer to the copied graph, so the lists must be given back
+      // even when the layout throws.
+      endRun(context);
+    }
+
+    // These steps are reached only after a completed layout.
+    growNestedMargins(graph);
+    copyState.setLabels(collectLabels(context));
+    applyValues(copyState);
+  }
+
+  /**
+   * Takes over the node and edge lists of the settings for the coming run.
+   */
+  private void beginRun(NestedLayoutSettings context) {
     // remember the original node and edge lists
     originalNodes = context.getNodeList();
     originalEdges = context.getEdgeList();
-    // Unless only the selection is laid out, both sets stay empty and the copied graph gets empty
-    // selections.
+    // Unless only the selection is laid out, both sets are empty and the copied graph gets empty
+    // selections. The sets are replaced either way, so no earlier selection reaches this run.
     if (context.isSelectedOnly()) {
       selectedNodes = new HashedSet(originalNodes);
       selectedEdges = new HashedSet(originalEdges);
-    }
-
+    } else {
+      selectedNodes = new HashedSet();
+      selectedEdges = new HashedSet();
+    }
+  }
+
+  /**
+   * Gives the original lists back to the settings and forgets the selection of the run.
+   */
+  private void endRun(NestedLayoutSettings context) {
+    // restore the original node and edge lists
+    context.setNodeList(originalNodes);
+    context.setEdgeList(originalEdges);
+
+    // the driver holds no graph elements between runs
+    originalNodes = null;
+    originalEdges = null;
+    selectedNodes = new HashedSet();
+    selectedEdges = new HashedSet();
+  }
+
+  /**
+   * Lays out a copied view of the graph and collects the resulting values in the given map.
+   */
+  private void runLayout(TSDGraph graph, NestedLayoutSettings context, NodeValueMap copyState) {
     LayoutUtils.clearGraphConnectorOffsets(graph, getFixedConnectors());
 
     // set the edge layout based on the setting.
     LayoutPass edgeRouter = new LayeredLayout();
     edgeRouter.configure(context);
 
+    // prepare the layout of a copied view of the graph
+    GraphLayoutStep copier = new ResultCopier(context, copyState);
+    copier.setInput(createView(graph, context, edgeRouter, createOptions(context)));
+    // Runs the layout on the copied view. The copier's callbacks fill copyState with values keyed
+    // by original nodes.
+    copier.start();
+    graph.updateBounds();
+  }
+
+  /**
+   * Tells whether any of the four side lists of the settings has nodes.
+   */
+  private boolean hasSideNodes(NestedLayoutSettings context) {
+    return !context.getLeftNodes().isEmpty() || !context.getRightNodes().isEmpty()
+        || !context.getTopNodes().isEmpty() || !context.getBottomNodes().isEmpty();
+  }
+
+  /**
+   * Translates the settings into the options of the layout algorithm.
+   */
+  private NodeOptionsHolder createOptions(NestedLayoutSettings context) {
     // build a parameter setup to call the algorithm.
     NodeOptionsHolder options = new NodeOptionsHolder();
     RenderSettings optionSet = new RenderSettings();
@@ -56,9 +123,7 @@
       optionSet.setEnabled(context.isFixedLayout());
     } else {
       // Constrained whenever any side list has nodes.
-      optionSet.setConstrained(
-          !context.getLeftNodes().isEmpty() || !context.getRightNodes().isEmpty()
-              || !context.getTopNodes().isEmpty() || !context.getBottomNodes().isEmpty());
+      optionSet.setConstrained(hasSideNodes(context));
       optionSet.setEnabled(true);
     }
 
@@ -88,14 +153,18 @@
 
     optionSet.setStepLimit(context.getStepSize());
     options.setOptions(optionSet);
-
-    // prepare the layout of a copied view of the graph
-    GraphLayoutStep copier = new ResultCopier(context, copyState);
+    return options;
+  }
+
+  /**
+   * Creates the view through which the graph is laid out.
+   */
+  private GraphView createView(TSDGraph graph, NestedLayoutSettings context, LayoutPass edgeRouter,
+      NodeOptionsHolder options) {
     GraphView view = new GraphView(getGraph(), context.getConstraintManager());
 
-    // Uses the same side-list test as the constrained flag above.
-    if (!context.getLeftNodes().isEmpty() || !context.getRightNodes().isEmpty()
-        || !context.getTopNodes().isEmpty() || !context.getBottomNodes().isEmpty()) {
+    // Uses the same side-list test as the constrained flag of the options.
+    if (hasSideNodes(context)) {
       view.setSelected(true);
     }
     view.setUseNodeWeights(context.isCustomSpacing());
@@ -117,25 +186,27 @@
       view.setEdgeCost(e, context.getEdgeCost(e));
     }
 
-    copier.setInput(view);
-    // Runs the layout on the copied view. The copier's callbacks fill copyState with values keyed
-    // by original nodes.
-    copier.start();
-    graph.updateBounds();
-
-    // restore the original node and edge lists
-    context.setNodeList(originalNodes);
-    context.setEdgeList(originalEdges);
-
+    return view;
+  }
+
+  /**
+   * Grows the nested graph margins of all expanded nodes of the graph.
+   */
+  private void growNestedMargins(TSDGraph graph) {
     for (Iterator i = graph.nodes().iterator(); i.hasNext();) {
       TSDNode node = (TSDNode) i.next();
       // Only expanded nodes have nested graph margins to grow.
       if (node.isExpanded()) {
-        getOtherEndCenter(node);
-      }
-    }
-
-    // apply the values
+        growNodeMargins(node);
+      }
+    }
+  }
+
+  /**
+   * Returns the edge and node labels to apply with the values, or an empty list if the settings
+   * are not enabled.
+   */
+  private List collectLabels(NestedLayoutSettings context) {
     List labels;
     if (context.isEnabled()) {
       labels = getGraph().buildEdgeLabels();
@@ -144,15 +215,13 @@
       // This list is immutable, so nothing may be added to it.
       labels = Collections.EMPTY_LIST;
     }
-    copyState.setLabels(labels);
-
-    applyValues(copyState);
-  }
-
-  /**
-   * Updates the bounds of an expandable node.
-   */
-  private void getOtherEndCenter(TSDNode node) {
+    return labels;
+  }
+
+  /**
+   * Grows the nested graph margins of an expanded node by the growth of the node itself.
+   */
+  private void growNodeMargins(TSDNode node) {
     double desiredWidth = node.getWidth();
     double desiredHeight = node.getHeight();
 
@@ -200,26 +269,28 @@
     protected void onBeforeLayout(TSDGraph graph, GraphCorrespondence copier) {
 
       // map the selected nodes and edges onto the copied graph
-      List selection = new com.ralrotro.common.ObjectList();
+      List copiedNodes = new com.ralrotro.common.ObjectList();
       for (Iterator i = graph.nodes().iterator(); i.hasNext();) {
         TSDNode node = (TSDNode) i.next();
-        TSDNode clone = (TSDNode) copier.getNodeCounterpart(node);
-        if (selectedNodes.contains(clone)) {
-          selection.add(node);
+        TSDNode original = (TSDNode) copier.getNodeCounterpart(node);
+        if (selectedNodes.contains(original)) {
+          copiedNodes.add(node);
         }
       }
-      context.setNodeList(selection);
-
-      selection = new com.ralrotro.common.ObjectList();
+
+      List copiedEdges = new com.ralrotro.common.ObjectList();
       for (Iterator i = graph.edges().iterator(); i.hasNext();) {
         TSDEdge edge = (TSDEdge) i.next();
-        TSDEdge clone = (TSDEdge) copier.getEdgeCounterpart((TSEdge) edge);
-        if (selectedEdges.contains(clone)) {
-          selection.add(edge);
+        TSDEdge original = (TSDEdge) copier.getEdgeCounterpart((TSEdge) edge);
+        if (selectedEdges.contains(original)) {
+          copiedEdges.add(edge);
         }
       }
 
-      context.setEdgeList(selection);
+      // The settings refer to the copied graph from here on, until endRun gives the original lists
+      // back.
+      context.setNodeList(copiedNodes);
+      context.setEdgeList(copiedEdges);
     }
 
     @Override
@@ -252,12 +323,16 @@
   } // ResultCopier
 
   /**
-   * These sets start empty and are filled only for a selection-only layout.
+   * The selection of the current run. These sets are empty between runs and are filled only for a
+   * selection-only layout.
    */
   Set selectedNodes = new HashedSet();
 
   Set selectedEdges = new HashedSet();
 
+  /**
+   * The node and edge lists of the settings during a run, null between runs.
+   */
   List originalNodes;
 
   List originalEdges;
